The bank card hint bubble stays tied to the first anchor and container it was shown with. If the screen rebuilds its card row, or asks for the hint at another view, the request is still served with the old position. Nor does the bubble react when its anchor leaves the window, so it can be left pointing at nothing. The hint should always sit at the views given in the latest show request, moving if it is already up, and should disappear when its anchor goes away. Only a tap may count as seen; after any other disappearance, a new request can show the hint again.

The cause is the guard around the construction in showBubbleView. The tool is built only when bubbleTool is null, with the anchorView and viewGroup of that particular call baked in through BubbleTool.on and container. Every later call finds bubbleTool non-null, skips the block and never looks at its own arguments again. The comment above the guard says as much: later calls reuse the tool even if they pass other views. That is fine for a static page, but a card screen probably rebuilds its rows after a refresh, and then the hint is aimed at a view that no longer exists on screen.

Take a concrete sequence. A page calls showBubbleView(row1, page) and later showBubbleView(row2, page). Today the first call builds a tool for row1, and the second sees a non-null bubbleTool and goes on with the row1 tool, so row2 has no influence at all. With the new check, the second call compares row2 with the remembered anchor, finds them different, releases the row1 tool and falls into the construction block, which now runs for row2. A repeat of showBubbleView(row2, page) matches on both views and keeps the existing tool, exactly as a repeated call does today.

I could rebuild the tool on every call, which would need no remembered views. That would tear down and set up a bubble that is already in the right place each time a page asks again, and pages probably ask on every resume or refresh. Comparing by reference is cheap and says precisely what matters: is this the same view object or not. The container takes part in the comparison too, because the same anchor shown through a different container needs a different tool.

Retargeting brings a problem of its own, since the custom view handed to the tool is this very instance. A second tool has to place the same view somewhere, and Android refuses to add a child that still has a parent. I expect hideImmediately to take the bubble off the screen, but it may leave this view inside some wrapper that the tool owns. So releaseBubbleTool hides the tool if it is showing and then removes this view from whatever parent it still has. If the tool has already detached it, getParent returns null and that step does nothing.

The second half is the anchor leaving the window. A replaced row is only corrected by retargeting if somebody makes another show request; until then the bubble would hang over an empty spot. An attach-state listener on the anchor covers that. It is registered when a tool is built and unregistered when that tool is released, so each anchor carries it once at most and an abandoned anchor is not kept reachable through this class. When the anchor is attached again nothing happens by itself; the hint returns with the next request, which builds a fresh tool.

The timing of that reaction needs care. The detach callback can arrive while the whole container is being detached, when the parent is walking its own array of children. Removing a child from it at that moment can leave a null in the slot the walk is about to visit and crash it. I therefore post the release to the main looper and let the walk finish first. A Handler on the main looper is more predictable here than View.post, whose behaviour depends on whether the view is attached at that instant.

Because the work is delayed, the situation can change before it runs, and the posted code checks two things. The view must still be bubbleAnchor, which rules out a show request that has moved the hint to another row in the meantime. Its window token must also be null, which rules out an anchor that was merely moved to another parent and is already attached again. If row1 is detached and showBubbleView(row2, page) runs before the post, the first check fails and the new bubble is left alone.

What counts as seen must not shift. The tap path still clears canShow and writes both the version and the flag before the bubble goes down, with the same keys and values. It now ends in releaseBubbleTool instead of a bare hideImmediately, because once canShow is false this instance has no further use for the tool or for watching the anchor. The anchor-left path and the retargeting path call the same release method but write no preference and leave canShow alone, so a user who never tapped the bubble can still get the hint later.

What I still have to check is how BubbleTool behaves when hideImmediately is called after its container has left the window, which happens when the page itself is torn down. The release asks isShowing first, and I expect the call to be harmless there, but it deserves a run on a device. I also want to see the moved bubble get the right offsets when the second container is of a different layout type.

Tests should pin down the decisions rather than the pixels. Two requests with different anchors must leave the bubble at the second, and two identical requests must not rebuild it. Removing the anchor must take the bubble down after the main looper has been drained while the seen flag stays unset, and a following request must show it again. Moving the anchor to another parent within one turn must leave the bubble up. A tap must still store the flag, and a request after it must show nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-time hint bubble above the end edge of an anchor view, inside a given container.
+ * It sits at the views of the latest show request and goes away when that anchor leaves the window.
  * Tapping the bubble hides it and stores a preference flag, so no later instance shows it again.
  * The flag is read on every show request before anything is built.
  */
 package com.miratia.client.property.bankCard.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,34 @@
      * before the preference is even read.
      */
     private boolean canShow = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The views bubbleTool was built for; both are cleared together with it.
+     */
+    private View bubbleAnchor;
+    private ViewGroup bubbleContainer;
+    /**
+     * Takes the bubble down, without counting it as seen, once its anchor has left the window.
+     */
+    private final OnAttachStateChangeListener anchorWatcher = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            // The container may be in the middle of detaching its own children here, so it is
+            // changed one main-loop turn later, and only if the anchor has not come back.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == bubbleAnchor && v.getWindowToken() == null) {
+                        releaseBubbleTool();
+                    }
+                }
+            });
+        }
+    };
 
     public BubbleBankCardView(Context context) {
         super(context);
@@ -54,9 +85,15 @@
         if (anchorView == null) {
             return;
         }
-        // Built once, on the first call that gets this far, with that call's anchor and container;
-        // later calls reuse it even if they pass other views.
+        // Reused while the same anchor and container are passed; a call with other views drops the
+        // old tool, so the bubble moves to the latest anchor.
+        if (bubbleTool != null && (anchorView != bubbleAnchor || viewGroup != bubbleContainer)) {
+            releaseBubbleTool();
+        }
         if (bubbleTool == null) {
+            bubbleAnchor = anchorView;
+            bubbleContainer = viewGroup;
+            anchorView.addOnAttachStateChangeListener(anchorWatcher);
             bubbleTool = BubbleTool.on(anchorView).container(viewGroup).customView(BubbleBankCardView.this)
                     .position(BubbleTool.Position.TOP)
                     .align(BubbleTool.Align.END)
@@ -79,7 +116,8 @@
             canShow = false;
             PreferencesUtils.putInt(getContext(), "key_is_show_bubble_bankcard_version", ConfigUtils.getInstance().getVersionCode(getContext()));
             PreferencesUtils.putBoolean(getContext(), "key_is_show_bubble_bankcard", true);
-            bubbleTool.hideImmediately();
+            // This instance never shows the hint again, so the anchor is let go as well.
+            releaseBubbleTool();
         }
     }
 
@@ -92,4 +130,23 @@
             bubbleTool.hideImmediately();
         }
     }
+
+    /**
+     * Hides the bubble and forgets the tool and the views it was built for. Touches neither canShow
+     * nor the preferences.
+     */
+    private void releaseBubbleTool() {
+        if (bubbleTool == null) return;
+        if (bubbleTool.isShowing()) {
+            bubbleTool.hideImmediately();
+        }
+        // The next tool gets this same view, which must not have a parent by then.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        bubbleAnchor.removeOnAttachStateChangeListener(anchorWatcher);
+        bubbleTool = null;
+        bubbleAnchor = null;
+        bubbleContainer = null;
+    }
 }
